The verification input row has a trailing button for requesting a code, but nothing in the widget holds that button back afterwards. Every further tap goes straight to the listener, so each screen must build its own waiting period. The row should offer a countdown of a chosen number of seconds. During it the button is blocked and shows the seconds left in wording the screen supplies. Afterwards, or when ended early, its earlier text and enabled state return. Time spent off the window must count. Button text set through the widget meanwhile should appear once the wait ends.

The widget's click path is very short today. setBaseOnClickListener stores the listener and registers the widget on mRightView, and onClick forwards to mOnClickListener whenever it is not null, then calls the tracking helper. There is no notion of a state in which a tap should not be forwarded. For a row whose trailing button presumably requests a verification code, that is the missing piece: the moment after the request is exactly when a second tap should do nothing.

A screen can build the wait itself from what is public. It can call setRightViewText once a second and disable the button through getRightViewText. That means every screen owns a timer, remembers the original label, restores it, and cleans up when the views go away. Those are all concerns of this one button, so I want them inside the widget, where the button and its click handling already live.

I plan two public operations: one that starts the countdown with a number of seconds and a text pattern, and one that ends it early. Ending early matters because a request can fail, and the user should then be able to retry at once. Starting is explicit and not tied to the tap, because only the screen knows whether the tap led to a request or, say, to a complaint about an empty phone number.

The wording has to come from somewhere. A styled attribute next to the existing ones would be in keeping with init, but it needs a declaration in the resources, and I want this change to stay within the widget class. A hard-coded text would be wrong in every language but one. So the caller passes a String.format pattern with one %d, which it can take from its own string resources.

For the timing I store a fixed end on the SystemClock.elapsedRealtime clock and derive the number shown from it on every tick. Decrementing a counter would be simpler, but it drifts when ticks arrive late and it stands still while no ticks run. The platform's CountDownTimer is the other candidate; it would still need the end time kept separately to resume after a detach, so a small Runnable posted on the view does the job with less state. The elapsedRealtime clock also ignores changes to the wall clock, so setting the device time does not shorten the wait.

Take a button reading "Get code" and a user who taps twice, two seconds apart. Under the present lines both taps pass the null check, and the listener is called twice. With the new lines, suppose the listener starts a countdown of 60 with the pattern "%ds" on the first tap. The remaining time is 60000 ms at that instant, the button reads "60s" and is disabled, and the second tap is not forwarded. At that point the button reads "58s".

The number is rounded up, so the button never shows zero while it is still blocked. With 58990 ms left, adding 999 and dividing by 1000 gives 59, and the next tick is due after 58990 minus 58000, which is 990 ms. That is precisely when the displayed number changes, so one late tick does not push the following ones later. When nothing is left, the same method ends the countdown.

Leaving the window needs care. A pending tick holds the widget and, through it, probably the whole screen, so I remove the callback in onDetachedFromWindow. The countdown itself stays active, and onAttachedToWindow brings it up to date. If a 60 second countdown starts, the row is detached after 10 seconds and comes back after 25, it shows "35s". If it comes back after 70 seconds, the remaining time is negative and the button is released right there.

Restoring must survive a restart. When a countdown begins I remember the button's text and enabled state, but only if none is already running. Otherwise a second start at, say, "41s" would record that string as the label, and the button would end up reading "41s" for good. Restoring the earlier enabled state, and not simply enabling, respects a screen that had the button disabled for its own reasons beforehand.

setRightViewText currently writes straight to mRightView. During a countdown that text would flash and be overwritten by the next tick, and then the old label would come back, so the caller's value would be lost. I make it replace the remembered text while a countdown runs, so it appears at the end. With no countdown running it does exactly what it does now, so screens that already run their own timer through this setter keep their behaviour.

Disabling the button is not sufficient as the only guard. getRightViewText hands out the real TextView, and a screen that enables the button as the user types a phone number could switch it back on in the middle of the wait. Hence onClick also checks the countdown before forwarding. The tracking call stays where it is and still receives every tap that reaches onClick, as it does today for a null listener. One limit remains: enabled changes made directly on the button during the wait are replaced by the remembered state at the end, and I accept that for now.

Zero or negative seconds should not leave the button disabled for an instant. I treat such a start as a request to end whatever is running, which does nothing if there is no countdown. A pattern that does not fit an integer throws from String.format at the first update, directly in the caller's call, which is a good place for a programming mistake to surface. Starting on a widget whose mRightView is null fails just as setRightViewText already does.

I deliberately leave out saving the countdown across a recreation of the activity. It would mean a saved-state format for this view and probably a check that every layout gives the row an id. The fixed end time would make that straightforward to add later. The comments at the top of the class, on setBaseOnClickListener and on onClick describe when taps are forwarded, so they need the countdown as an exception to remain true.

A test should pin down the forwarding first: one call before the countdown, none during it even if the button is enabled from outside, and calls again afterwards. Then come the label and enabled state after a natural end, after an early end and after a restart in mid-wait. A text set during the wait should show up only at the end. Finally, detaching and reattaching with a controlled clock should cover both the resumed and the already expired case, and a start with zero seconds should leave an idle button untouched.

@@ -2,13 +2,16 @@
  * Compound input row with an optional leading icon, an edit field and an optional trailing text
  * button. The constructor reads the styled attributes into fields and inflates the row layout into
  * this LinearLayout. onFinishInflate then finds the child views and applies those fields to them.
- * Taps on the trailing button are forwarded only after setBaseOnClickListener has been called.
+ * Taps on the trailing button are forwarded only after setBaseOnClickListener has been called, and
+ * not while a countdown started with startCountDown is running. The countdown shows the seconds
+ * left in that button and puts its text and enabled state back when it ends.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 
 public class VerificationEditView extends LinearLayout implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView mIconView;
     private EditText mEditTextView;
     private TextView mRightView;
@@ -39,6 +44,25 @@
     private String mEditHint;
     private String mRightText;
     private boolean mIsShowRight;
+
+    private boolean mIsCountingDown;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long mCountDownEnd;
+    private String mCountDownFormat;
+    /**
+     * Text and enabled state that the right button gets back when the countdown ends.
+     */
+    private CharSequence mIdleRightText;
+    private boolean mIdleRightEnabled;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_verification_edit, this);
         ta.recycle();
+    }
+
+    /**
+     * Picks up a running countdown again. Its end time is fixed, so time spent off the window
+     * counts, and a countdown that ran out meanwhile ends here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsCountingDown) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view referenced after it has left the window.
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -121,14 +164,70 @@
         return mRightView;
     }
 
+    /**
+     * While a countdown is running the text is kept back and shown once the countdown ends.
+     */
     public void setRightViewText(String val) {
-        mRightView.setText(val);
+        if (mIsCountingDown) {
+            mIdleRightText = val;
+        } else {
+            mRightView.setText(val);
+        }
     }
 
     public EditText getEditTextView() {
         return mEditTextView;
     }
 
+    /**
+     * Blocks the right button for the given number of seconds and shows the seconds left in it.
+     * textFormat is a String.format pattern with one %d for that number. Calling this again during
+     * a countdown restarts it; zero or fewer seconds ends it at once.
+     */
+    public void startCountDown(int seconds, String textFormat) {
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        // On a restart the button shows a countdown text, which must not be put back later.
+        if (!mIsCountingDown) {
+            mIdleRightText = mRightView.getText();
+            mIdleRightEnabled = mRightView.isEnabled();
+        }
+        mIsCountingDown = true;
+        mCountDownFormat = textFormat;
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        mRightView.setEnabled(false);
+        updateCountDown();
+    }
+
+    /**
+     * Ends a running countdown early; does nothing when there is none.
+     */
+    public void stopCountDown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        removeCallbacks(mCountDownTick);
+        mIsCountingDown = false;
+        mRightView.setText(mIdleRightText);
+        mRightView.setEnabled(mIdleRightEnabled);
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(mCountDownTick);
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so that 0 is never shown while the button is still blocked.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mRightView.setText(String.format(mCountDownFormat, secondsLeft));
+        // The next tick is due exactly when the shown number changes.
+        postDelayed(mCountDownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
     private OnBaseClickListener mOnClickListener;
 
     public interface OnBaseClickListener {
@@ -136,7 +235,8 @@
     }
 
     /**
-     * Until this is called, taps on the right button reach no listener here.
+     * Until this is called, taps on the right button reach no listener here; afterwards they do,
+     * except while a countdown is running.
      */
     public void setBaseOnClickListener(OnBaseClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -145,13 +245,14 @@
 
     /**
      * Forwards the tap with this whole widget as the source rather than the tapped button, then
-     * passes the tapped view to the analytics auto-track helper; a null listener only skips the
-     * forward.
+     * passes the tapped view to the analytics auto-track helper; a null listener or a running
+     * countdown only skips the forward.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (mOnClickListener != null)
+        // The button can be enabled again from outside through getRightViewText.
+        if (mOnClickListener != null && !mIsCountingDown)
             mOnClickListener.onClick(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
